The playback device monitor reacts to every device change, including input-only ones such as a microphone being attached or detached. Each of these re-runs default device selection and tells listeners that the device list changed, even though playback routing cannot be affected. This can cause needless re-routing and UI refreshes. Only changes that involve an output device should trigger re-selection and the change notification. Every change should still be logged exactly as today.

Both callbacks follow the same pattern. They log the types of the devices passed in, then act on the player. onAudioDevicesAdded always calls selectDefaultAudioDevice and always propagates DEVICES_CHANGED_KEY through resultPropagator. onAudioDevicesRemoved re-selects only when the removed array contains the player's current audioDevice, but it always propagates the event. Nothing looks at whether the devices are sinks. AudioDeviceCallback delivers input and output devices alike, so attaching a microphone has the same effect on the player as plugging in headphones.

The fix is a sink check on the arrays the callbacks already receive. AudioDeviceInfo.isSink() is on the class the file already imports, so no new dependency is needed. If none of the changed devices is a sink, the callback logs and returns early. Otherwise it keeps its current behaviour. I check the whole array rather than each entry separately, because a single callback can carry a mix, and any sink in it is reason enough to re-evaluate.

There is also duplication. The loop that builds a Collection of types and joins it with ResultKt.joinToString is copied into both methods. I move that loop into one private static helper, and the sink check becomes a second one. The log calls keep their injected log sites and their exact message texts, "audio devices added: %s" and "audio devices removed: %s". The logging stays unconditional, so input-only changes remain traceable.

I considered filtering inside AudioPlayer.selectDefaultAudioDevice instead. That would still leave the DEVICES_CHANGED_KEY event firing for irrelevant changes, and the monitor is where the raw device lists are. In onAudioDevicesRemoved, the existing contains check against audioPlayer.audioDevice stays. The current playback device is presumably always a sink, so the early return can never skip a needed re-selection.

One edge case matters. onAudioDevicesAdded is probably called once at registration with every device that is present. That list includes the built-in speaker, which is a sink, so initial selection still happens. Headsets usually show up as a pair of entries, one sink and one source. The sink entry keeps them on the old path.

Example: attaching a device that reports only TYPE_BUILTIN_MIC (15). Today this logs "audio devices added: 15", calls selectDefaultAudioDevice and propagates the event. After the change it logs the same line and returns. A wired headset that reports types 3 and 3 (sink and source) logs "audio devices added: 3,3", re-selects and propagates, both before and after. A test should pin four things down:
- An all-source array produces no propagate call.
- A mixed array still produces exactly one.
- A removal that includes the current audioDevice still triggers selectDefaultAudioDevice.
- The logged text is unchanged in all cases.

@@ -18,16 +18,32 @@
         this.player = audioPlayer;
     }
 
+    private static boolean containsOutputDevice(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeDeviceTypes(AudioDeviceInfo[] devices) {
+        int length = devices.length;
+        Collection collection = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            collection.add(devices[i].getType());
+        }
+        return ResultKt.joinToString(collection, ",", null, null, null, 62);
+    }
+
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         Intrinsics.checkNotNullParameter(addedDevices, "addedDevices");
         GoogleLogger.Api logApi = (GoogleLogger.Api) AudioPlayer.logger.atInfo().withInjectedLogSite("com/android/dialer/audioplayback/impl/player/AudioPlayer$audioDeviceCallback$1", "onAudioDevicesAdded", 180, "AudioPlayer.kt");
-        int length = addedDevices.length;
-        Collection collection = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            collection.add(addedDevices[i].getType());
+        logApi.log("audio devices added: %s", describeDeviceTypes(addedDevices));
+        if (!containsOutputDevice(addedDevices)) {
+            return;
         }
-        logApi.log("audio devices added: %s", ResultKt.joinToString(collection, ",", null, null, null, 62));
         AudioPlayer audioPlayer = this.player;
         audioPlayer.selectDefaultAudioDevice();
         EventBus eventBus = audioPlayer.resultPropagator;
@@ -38,12 +54,10 @@
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         Intrinsics.checkNotNullParameter(removedDevices, "removedDevices");
         GoogleLogger.Api logApi = (GoogleLogger.Api) AudioPlayer.logger.atInfo().withInjectedLogSite("com/android/dialer/audioplayback/impl/player/AudioPlayer$audioDeviceCallback$1", "onAudioDevicesRemoved", 191, "AudioPlayer.kt");
-        int length = removedDevices.length;
-        Collection collection = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            collection.add(removedDevices[i].getType());
+        logApi.log("audio devices removed: %s", describeDeviceTypes(removedDevices));
+        if (!containsOutputDevice(removedDevices)) {
+            return;
         }
-        logApi.log("audio devices removed: %s", ResultKt.joinToString(collection, ",", null, null, null, 62));
         AudioPlayer audioPlayer = this.player;
         if (ResultKt.contains(removedDevices, audioPlayer.audioDevice)) {
             audioPlayer.selectDefaultAudioDevice();
